Point treats longitudes that name the same place as different places. A Point built with a longitude outside ±180 (for example 190 instead of -170) keeps the raw value. Its getters then report a number that never matches stored map data. equals() also says that 180 and -180 differ, and that two points at a pole differ when only their longitude differs. distanceTo() puts such pairs zero metres apart, so the class contradicts itself. Points should hold a canonical longitude, and equality should treat equivalent coordinates as the same location.

A Point stores whatever latitude and longitude it is handed. Both constructors copy the values straight into mLatitude and mLongitude, and getLongitude() returns mLongitude unchanged. Nothing keeps the longitude within the usual -180 to 180 range. A Point built with longitude 190 keeps 190, even though every other part of the system would describe that meridian as -170.

That matters most in equals(Point). After the database-ID shortcut, it compares the coordinates with plain != on both values. So Point(0, 10, 190) and Point(0, 10, -170) compare as different. The same goes for 180 and -180, which are the same meridian under two names. At latitude 90 or -90 the longitude says nothing about position, yet two points at the north pole with longitudes 0 and 45 also compare as unequal. Navigation decides whether a route endpoint is an intersection with start.equals(intersectionPoint), so a spurious "not equal" at the antimeridian can make it miss an intersection it is standing on.

The class also disagrees with itself here. distanceTo() and bearingTo() pass the coordinates to Location.distanceBetween. That method probably works on the longitude difference through trigonometric functions, so it is periodic in 360 degrees and reports these pairs as essentially zero metres apart. equals() then calls the same pairs different. Map-database code reads getLongitude() and compares it against stored values. A raw 190 will never fall inside a range filter built on stored longitudes, which are almost certainly in the canonical range.

The root cause is that Point has no notion of a canonical longitude. My fix has two parts. First, the value is normalised once, on the way in, in both constructors. Second, equals() learns which distinct numbers still mean the same place. That gives getLongitude() a stable guarantee, and makeLocation(), toString() and the distance methods all read the canonical value for free, because they go through the getter.

For the normalisation I wrap only values strictly outside [-180, 180] and leave anything already inside that closed range exactly as given. The alternative the arithmetic suggests is a half-open range such as [-180, 180), which would turn every 180 into -180. But a point read from the database at exactly 180 or -180 would then come back with a different number than the one stored, and lookups keyed on that value could break. Keeping valid input untouched means callers that pass sane coordinates today, such as Segment building a Point from a latitude and longitude or the route generators, see no difference at all. The wrap itself shifts by 180, takes the remainder modulo 360, folds a negative remainder back up, and shifts back. With 190 that is 370 % 360 = 10, minus 180, giving -170. With -190 it is -10, plus 360 gives 350, minus 180 gives 170. With 540 it is 720 % 360 = 0, giving -180. NaN and infinities go back unchanged, because the modulo would only turn them into NaN and hide what the caller passed.

Since both 180 and -180 survive normalisation, equals() still needs to know they are equal. I put that in a small static longitude comparison. It normalises both sides again and then accepts exact equality, or both values having magnitude 180. It normalises again because mLongitude is protected. FinalistPoint and PointOfInterest extend Point and could in principle assign the field directly, and I would rather not have equality depend on every subclass going through the constructor. That still has to be checked in those subclasses, but the extra normalisation costs nothing and removes the dependence.

For the poles, equals() first requires the latitudes to match exactly, as it does now. If the shared latitude has magnitude 90, it returns true without looking at longitude. Otherwise it defers to the longitude comparison. I keep the latitude comparison exact and add no tolerance. The existing comment says coordinates must match exactly rather than merely be close, and a tolerance would be a different and much larger behavioural change. That would affect the intersection tests in Navigation in ways this fix does not intend.

The database-ID shortcut at the top of equals() stays as it is, and so does the documented fall-through. Two points with different non-zero IDs at the same coordinates still compare equal. The only thing that changes is what "same coordinates" means.

Here are two concrete cases. Point(5, 20, 180) against Point(0, 20, -180) fails the ID check, because the first ID is 5 and the other is 0. Today it then returns false, since 180 != -180. With the change, the latitudes match at 20, which is not a pole, and both longitudes have magnitude 180, so it returns true. Point(0, 10, 190) today stores 190, getLongitude() returns 190, and equals against Point(0, 10, -170) is false. Afterwards it stores -170, getLongitude() returns -170, and equals is true.

NaN keeps its current behaviour away from the poles. Today a NaN longitude fails the != test and equals returns false. In the new comparison NaN == NaN is false and Math.abs(NaN) == 180.0 is false, so it still returns false. A NaN latitude fails the exact latitude check as before. Latitudes outside ±90 are left alone. Clamping or rejecting them would mean inventing a position or throwing where no exception is thrown today, and that is a separate decision from making equivalent longitudes agree.

Several comments have to change with the code. The class header should state that the longitude is held in canonical form, and the mLongitude field gets a short description of the range it is kept in. The getLongitude() comment should promise that range. The block above equals() that defines "same" should say that equivalent meridians, and any longitude at a pole, count as the same lat/lon values. The inline comment about exact matching needs rewording so it stays true: matching is still exact, just after accounting for equivalent longitudes.

A test should pin down the wrap points: 190 to -170, -190 to 170, 540 to -180, and 360 to 0. It should also check that 180, -180 and 0 come back unchanged from the constructor, and that NaN stays NaN. For equals, it should check that 180 equals -180 at the same latitude, and that two pole points with different longitudes are equal. Latitudes 89.999 and 90 must stay unequal, and different latitudes must still fail even when the longitudes are equivalent. Finally, it should confirm that a Point built from a Location with an out-of-range longitude is normalised the same way as one built from raw values.

@@ -8,6 +8,10 @@
  *  of the Point ID when the Point (thus the Location) is associated with
  *  a Map database.
  * 
+ *  The longitude is held in canonical form: values outside [-180, 180]
+ *  are wrapped onto that range when the Point is built, so a meridian is
+ *  never stored under a number that the map data would not use.
+ * 
  */
 
 public class Point {
@@ -17,13 +21,17 @@
 	 */
 	protected long mMapID;
 	protected double mLatitude;
+	/**
+	 * Kept within [-180, 180]. Values already in that range are stored unchanged; anything outside
+	 * it is wrapped onto the range when the Point is built. 180 and -180 name the same meridian.
+	 */
 	protected double mLongitude;
 	
 	// Create a Point with the specified values.
 	public Point(long mapID, double latitude, double longitude) {
 		mMapID = mapID;
 		mLatitude = latitude;
-		mLongitude = longitude;
+		mLongitude = normalizeLongitude(longitude);
 	}
 	
 	// Create a Point (cannot represent a POI) from the given Location.
@@ -32,7 +40,7 @@
 		// sets one.
 		mMapID = 0;
 		mLatitude = loc.getLatitude();
-		mLongitude = loc.getLongitude();
+		mLongitude = normalizeLongitude(loc.getLongitude());
 	}
 	
 	// Return the distance in meters from this Point to the given Point.
@@ -76,7 +84,9 @@
 	// Return true if the given Point is the same as this Point.
 	// "Same" means one of the following:
 	//		1) same database generated ID
-	//		2) same lat/lon values
+	//		2) same lat/lon values, where longitudes naming the same
+	//		   meridian (180 and -180) match, and at either pole any
+	//		   longitude matches
 	public boolean equals(Point compareTo) {
 		// If there's a DB value, use that. If it is the same,
 		// then we're done. Otherwise, compare
@@ -85,11 +95,14 @@
 		
 		// Reached also when both IDs are non-zero but differ, so two Points with different IDs at
 		// identical coordinates still compare equal. Coordinates must match exactly, not merely be
-		// close.
-		if (getLatitude() != compareTo.getLatitude() ||
-				getLongitude() != compareTo.getLongitude())
-				return false;
-		return true;
+		// close; only equivalent longitudes are treated as the same value.
+		if (getLatitude() != compareTo.getLatitude())
+			return false;
+		
+		// At either pole every longitude names the same spot.
+		if (isPole(getLatitude()))
+			return true;
+		return sameLongitude(getLongitude(), compareTo.getLongitude());
 	}
 	
 	// Create and return the Location that is equivalent to this Point.
@@ -108,7 +121,8 @@
 		return mLatitude;
 	}
 
-	// Retrieve the longitude of this Point.
+	// Retrieve the longitude of this Point (always within [-180, 180]
+	// unless the Point was built from NaN or an infinite value).
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -122,4 +136,32 @@
 	public void updatePointID(long newID) {
 		mMapID = newID;
 	}
+	
+	// Wrap a longitude outside [-180, 180] onto that range. Values already
+	// within the range, NaN and infinities are returned unchanged.
+	protected static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return longitude;
+		if (longitude >= -180.0 && longitude <= 180.0)
+			return longitude;
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+	
+	// Return true if the two longitudes name the same meridian.
+	protected static boolean sameLongitude(double lon1, double lon2) {
+		double a = normalizeLongitude(lon1);
+		double b = normalizeLongitude(lon2);
+		if (a == b)
+			return true;
+		// 180 and -180 are the same meridian.
+		return Math.abs(a) == 180.0 && Math.abs(b) == 180.0;
+	}
+	
+	// Return true if the latitude is exactly at the north or south pole.
+	protected static boolean isPole(double latitude) {
+		return Math.abs(latitude) == 90.0;
+	}
 }
